Forms can only be looked up by id, by page or as a whole organization's list, even though every form carries a reporting code that people use to tell forms apart. Anyone holding a code has to load all of an organization's forms and filter them by hand. Nothing helps a caller notice that a code is already used by another form before saving. Codes are also written exactly as given, so a blank or padded code can be stored and later fail to match. We want lookup by organization and reporting code and a way to detect a duplicate code. Codes should be trimmed consistently, and a blank code should be stored as no code.

Today the class offers three ways in: `getByOrganization` returns every form of an organization, `getById` has a plain and a handle-taking overload, and `getByPageId` follows `page.form_id`. The mapper reads `reporting_code` straight into `reportingCode`, and `update` writes it back unconditionally with `reporting_code = :reportingCode`. The code is stored and loaded but never used as a key. A caller that knows an organization and a code, such as a report or an import matching rows to forms, has to pull the whole list and compare strings itself. That is wasteful, and each caller invents its own comparison rule.

The comparison rule matters. The basic validation elsewhere in the program sets `form.reportingCode = StringUtils.trimToNull(form.reportingCode)`, so forms that pass through it are saved with trimmed codes, or with null in place of a blank. `update` itself does none of that, though. It binds `reportingCode` as it is, so a form saved without that validation step can store `"  "` or `" GALA-24 "`. A lookup and the stored data then disagree about what the code is.

So I want three things that all serve one purpose. First, a lookup by organization and code. Second, a check that tells whether some other form in the organization already uses a code. Third, one normalization rule applied both when looking up and when writing. The rule is `StringUtils.trimToNull`, which is already what validation uses. I put it behind a small private helper so that the lookup, the duplicate check and `update` cannot drift apart.

The lookup follows the shape of `getById`. One overload takes a `Long organizationId` and the code and goes through `DatabaseUtil.get`. The other takes a `Handle`, so it can run inside a transaction the caller already holds. Unlike `getById(Handle, Long)`, which leaves its null check to the one-argument overload, I repeat the guard in the handle version. The code has to be normalized there anyway, and a null organization or blank code can never match a row, so returning null without a query is both correct and cheap.

The existing single-row queries end in `.first()`. In Jdbi 3, as I understand it, `first()` expects at least one row and fails when there is none. For an id that is reasonable, because the caller usually knows the row exists. For a code the user typed, "no such form" is an ordinary answer. So the lookup ends in `findFirst().orElse(null)` and returns null for no match, which matches what the one-argument methods already return for missing input.

Duplicates are possible. Nothing I know of makes `(organization_id, reporting_code)` unique, and I do not want to add a constraint, because that would change the stored schema that existing data rests on. If two forms share a code, the lookup must still answer deterministically, so the query orders by `id` and the lowest id wins. That choice goes in the method's comment.

The duplicate check is the natural partner to the lookup. It takes a handle, because it is meant to run just before `update(h)` in the same transaction. It also takes an `excludeFormId`, so a form being edited does not count as clashing with itself. Passing null checks every form, which suits a form that has no id yet. A missing organization or a blank code returns false, because no code cannot collide with anything.

I considered writing the exclusion as a single SQL string with `:excludeFormId is null or id <> :excludeFormId`. Some databases cannot infer the type of a parameter that is only compared against null, and Jdbi by default complains about bindings the statement does not use. The safer route is to build the SQL and append `and id <> :excludeFormId` only when an id is given, binding it only then. That needs the Jdbi `Query` type imported, so the import is part of the change. The count is mapped to `Long`, because `count(*)` comes back as a bigint, and the method returns whether it is greater than zero.

On the write side, `update` binds the normalized code instead of the raw field. For a form that went through validation this changes nothing, since the code is already trimmed or null. For a form built by hand it means `" GALA-24 "` is stored as `"GALA-24"` and `"  "` is stored as null. The column is still always overwritten, so null still clears it. The doc comment on `update` says reporting_code is always overwritten and that a null clears it. I extend it to say the code is trimmed first, so a blank code clears it too. The in-memory `reportingCode` field is not touched, because `update` only writes.

Matching stays exact and case-sensitive after trimming. Folding case would be a new rule that neither validation nor the stored data follows. It would also make `"gala"` and `"GALA"` count as duplicates while both stay stored as distinct values, which is more surprising than helpful.

Two examples. Say organization 7 has one form with `reporting_code` `GALA-24` and id 10. Today a caller with `" GALA-24 "` gets nothing from this class and filters `getByOrganization(7)` itself, and a naive `equals` misses the form because of the spaces. With the lookup, `getByReportingCode(7, " GALA-24 ")` trims to `GALA-24` and returns form 10. `getByReportingCode(7, "  ")` returns null without touching the database. The duplicate check with code `GALA-24` and exclude id 10 returns false. With exclude id null, or any other id, it returns true.

Second, `update` on a form whose `reportingCode` is `"  "` today stores two spaces, which no trimmed lookup will ever find. Afterwards it stores null, just as if the form had been validated first.

Nothing else moves. `getByOrganization`, `getById` and `getByPageId` keep their queries and their `.first()` behaviour. The mapper and its option cleanup are unchanged. The other bindings in `update` are as before. Callers that set `merchantAccountKey` and call `update(h)` see the same result. The class comment at the top gets a sentence naming the reporting-code lookup and the duplicate check, so it keeps describing the class accurately.

A test should pin down several things. A padded code finds the stored form. A blank code returns null from the lookup and false from the check. A code in another organization is not found. With two forms sharing a code, the lower id comes back. Excluding a form's own id makes its code not count as in use. After `update` with a padded or blank code, a reload shows the trimmed value or null.

@@ -2,8 +2,10 @@
  * Represents a stored form with its questions and default answers, and loads it from the form
  * table by organization, by id or by page. Reads go through DatabaseUtil with the shared mapper,
  * which turns id columns into keys, parses the JSON questions and defaults, and cleans up question
- * options. The update method writes the fields back through a caller-supplied Jdbi handle and
- * converts keys back to ids.
+ * options. Forms can also be found within an organization by reporting code, and a caller can ask
+ * whether another form there already uses a code. The update method writes the fields back
+ * through a caller-supplied Jdbi handle and converts keys back to ids. Reporting codes are trimmed
+ * both when looking up and when writing, and a blank code counts as no code.
  */
 package cc.veltaza.forms.model;
 
@@ -22,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdbi.v3.core.Handle;
+import org.jdbi.v3.core.statement.Query;
 
 public class Form extends DbPojo {
 
@@ -84,10 +87,64 @@
    }
 
    /**
+    * Finds the form in an organization whose reporting code matches the given one. The code is
+    * trimmed first, the way it is stored, so " GALA-24 " finds a form saved as "GALA-24". Returns
+    * null when the organization id or the code is missing or blank, or when no form matches. If
+    * several forms share the code, the one with the lowest id is returned.
+    */
+   public static Form getByReportingCode(Long organizationId, String reportingCode) {
+      String code = normalizeReportingCode(reportingCode);
+      if (organizationId == null || code == null)
+         return null;
+      return DatabaseUtil.get(h -> getByReportingCode(h, organizationId, code));
+   }
+
+   /**
+    * Uses the caller's handle, so it can run inside an existing transaction.
+    */
+   public static Form getByReportingCode(Handle h, Long organizationId, String reportingCode) {
+      String code = normalizeReportingCode(reportingCode);
+      if (organizationId == null || code == null)
+         return null;
+      return h
+            .createQuery("select * from form where organization_id = :organizationId"
+                         + " and reporting_code = :reportingCode order by id")
+            .bind("organizationId", organizationId)
+            .bind("reportingCode", code)
+            .map(mapper)
+            .findFirst()
+            .orElse(null);
+   }
+
+   /**
+    * Tells whether a form in the organization already uses the reporting code, so a caller can
+    * refuse a duplicate before calling update. The form with id excludeFormId is ignored, which
+    * lets a form keep its own code; pass null to check every form. A missing or blank code is
+    * never in use.
+    */
+   public static boolean isReportingCodeInUse(Handle h, Long organizationId, String reportingCode, Long excludeFormId) {
+      String code = normalizeReportingCode(reportingCode);
+      if (organizationId == null || code == null)
+         return false;
+      String sql = "select count(*) from form where organization_id = :organizationId"
+                   + " and reporting_code = :reportingCode";
+      if (excludeFormId != null)
+         sql += " and id <> :excludeFormId";
+      Query query = h
+            .createQuery(sql)
+            .bind("organizationId", organizationId)
+            .bind("reportingCode", code);
+      if (excludeFormId != null)
+         query.bind("excludeFormId", excludeFormId);
+      return query.mapTo(Long.class).one() > 0;
+   }
+
+   /**
     * COALESCE gives each column its own null rule. organization_id is written only while it is
     * still null, and name, questions and defaults keep their stored values when the bound value is
     * null. reporting_code, merchant_account_id and allow_recurring are always overwritten, so a
-    * null there clears the column.
+    * null there clears the column. The reporting code is trimmed before it is written, so a blank
+    * code clears the column too and stored codes match what getByReportingCode looks for.
     */
    public void update(Handle h) {
       h.createUpdate("update form"
@@ -101,13 +158,21 @@
                       + " where id = :id")
             .bind("organizationId", KeyUtil.toId(organizationKey))
             .bind("name", name)
-            .bind("reportingCode", reportingCode)
+            .bind("reportingCode", normalizeReportingCode(reportingCode))
             .bind("merchantAccountId", KeyUtil.toId(merchantAccountKey))
             .bind("allowRecurring", allowRecurring)
             .bind("questions", questions)
             .bind("defaults", defaults)
             .bind("id", id)
             .execute();
+   }
+
+   /**
+    * The one rule for reporting codes: compared and stored trimmed, with a blank code treated as
+    * no code.
+    */
+   private static String normalizeReportingCode(String reportingCode) {
+      return StringUtils.trimToNull(reportingCode);
    }
 
    /**
